When the teleport to the hollow dimension fails, the portal puts itself back where it was. The player is still standing inside it, so on the very next tick the portal removes itself and tries again. This repeats every tick for as long as the player stays there. Each attempt removes and re-places the block and makes another teleport call.

A failed attempt should instead make the portal ignore that player for a few seconds before it tries again. The portal should otherwise work as it does today: a successful contact still sends the player once, and other entities still pass through untouched.

Today the entity-inside handler ignores client levels and non-player entities. It also returns early when the player is already in the hollow dimension. Otherwise it removes the block at `target` with `m_7471_` and calls `HollowDimensionManager.teleportToHollowDimension`. If that returns false, it puts the original `state` back with `m_7731_(target, state, 3)`. Putting the block back is right, because a failed teleport should not eat the portal. The trouble is what happens next. The player has not moved, so the game calls the handler again on the next tick. Nothing records that an attempt just failed, so the whole remove, teleport and restore cycle runs again. Whatever made the teleport fail is probably still true one tick later, so the player is stuck in a loop. Each pass sends block updates with flag 3 and makes a fresh teleport call.

What I want is a short per-player wait after a failure. It is a small bit of state on the block class: a static map from `ServerPlayer` to the wall-clock time of that player's last failed attempt. A block instance is shared by every placed portal, so the state cannot sit on any single position. A static map is therefore the natural place. I use a `WeakHashMap` so that a player object that is no longer referenced, for example after disconnecting, drops out of the map without any extra cleanup hook. `ServerPlayer` compares equal by entity id, so the weak keys behave as expected. A new player object after a respawn simply starts with no wait, which is harmless.

I considered keying the wait on the block position instead. That would wrongly stop a second player from using the same portal because someone else's teleport failed. I also considered counting with game ticks, but that needs level calls the file does not use yet. `System.currentTimeMillis()` from the standard library is enough for a cooldown of a few seconds. A second alternative was to not restore the portal on failure at all. That would turn any passing failure into a lost portal, which the existing restore exists to prevent.

The new check goes after the client-side, player-type and hollow-dimension guards and before the block is removed. A player who is still waiting therefore touches nothing at all: no removal, no restore, no teleport call. On failure I record the current time next to the existing restore. On success I clear any entry for that player, so an old failure never delays a later successful trip. A small helper, `isCoolingDown`, reads the entry and compares the elapsed time with a constant `RETRY_COOLDOWN_MS` of 3000 milliseconds. When the wait has expired, the helper also removes the entry, so the map only holds players who are actually waiting. The comment about restoring on failure is extended to mention the wait, so it stays accurate.

Take an example. A player fails at 1000 ms and is still inside the portal at 1050 ms. Today the next tick removes the block, calls the teleport again and, if it fails, puts the block back; this happens about twenty times a second. With the new lines, 1050 − 1000 = 50 is less than 3000, so the handler returns at once and the block is left alone. At 4000 ms the difference is exactly 3000, which is not less than 3000. The entry is dropped and a normal attempt runs. If that attempt succeeds, the player leaves and nothing is stored. If it fails again, a new timestamp starts another three-second wait.

All of this runs on the server thread, because client levels are turned away first, so the plain map needs no locking. The constructor and the shape overrides are untouched, and the only caller still builds the block with just its properties. Other entities, and players already in the hollow dimension, are treated exactly as before, since their early returns come before the new check.

A test should check three things. First, a failed teleport followed by another contact within 3000 ms leaves the block in place and makes no second teleport call. Second, a contact at or after 3000 ms tries again. Third, a success clears the entry, so a later contact is not held back by an older failure.

@@ -12,12 +12,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Portal de entrada para a dimensao oca.
  *
  * Bloco sem formato e sem colisao; teletransporta o jogador que entra nele.
  */
 public class HollowPortalBlock extends Block {
+
+    /** Tempo de espera (ms) apos um teleporte falho antes de tentar de novo com o mesmo jogador. */
+    private static final long RETRY_COOLDOWN_MS = 3000L;
+
+    /**
+     * Momento (System.currentTimeMillis) da ultima falha de teleporte por jogador.
+     * Chaves fracas: jogadores que saem do servidor somem do mapa sozinhos.
+     */
+    private static final Map<ServerPlayer, Long> FAILED_ATTEMPTS = new WeakHashMap<>();
 
     public HollowPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -36,6 +48,18 @@
     }
 
     /**
+     * Indica se o jogador ainda esta esperando apos um teleporte falho.
+     * Remove o registro quando a espera ja terminou.
+     */
+    private static boolean isCoolingDown(ServerPlayer player) {
+        Long failedAt = FAILED_ATTEMPTS.get(player);
+        if (failedAt == null) return false;
+        if (System.currentTimeMillis() - failedAt < RETRY_COOLDOWN_MS) return true;
+        FAILED_ATTEMPTS.remove(player);
+        return false;
+    }
+
+    /**
      * Chamado pelo jogo quando uma entidade esta dentro deste bloco.
      * Remove o portal e envia o jogador para a dimensao oca.
      */
@@ -46,16 +70,23 @@
         // Inside the hollow dimension the portal does nothing, so it cannot resend a player who is
         // already there.
         if (HollowDimensionManager.isInHollowDimension(player)) return;
+        // After a failure the player is still inside the restored portal; without a wait the
+        // portal would be removed and the teleport retried on every tick.
+        if (isCoolingDown(player)) return;
 
         BlockPos target = pos.m_7949_();
         // The portal is removed before teleporting, so one contact sends the player once.
         level.m_7471_(target, false);
 
-        // On failure the original state is put back at the same position.
+        // On failure the original state is put back at the same position and the player has to
+        // wait RETRY_COOLDOWN_MS before the portal tries again.
         boolean teleported = HollowDimensionManager.teleportToHollowDimension(player);
         if (!teleported) {
             // Restaura o portal se o teleporte falhar
             level.m_7731_(target, state, 3);
+            FAILED_ATTEMPTS.put(player, System.currentTimeMillis());
+        } else {
+            FAILED_ATTEMPTS.remove(player);
         }
     }
 
